A window that has already failed can raise further errors, and each one replaces the window again and overwrites the error that started it. If the failure card itself keeps failing, windows are replaced without end. Each broken window should be replaced at most once and its first error kept, and replacement should stop after a few failures of the card. Every error must still be logged and reported.

The handler built by `factory` treats every error alike: it logs it, reports it, stores it in `failure` and increments `generation`. It ignores the window that the factory receives, since that parameter is named `_`. It therefore cannot tell a second error from a window it has already given up on from the first error of a fresh one. Nor does it check whether `failure` is already set, so an error raised while the failure card is up starts another replacement, with no upper bound.

Two examples show the effect. Suppose the first window throws e1 and then, while it is being torn down, e2. Today `generation` goes from 0 to 2 and `failure` ends as e2, so the card shows a consequence instead of the cause, and the window that was to show e1 is probably replaced for nothing. With the new lines `generation` stops at 1 and `failure` stays e1. Now suppose the card throws every time it is composed. Today `generation` climbs 1, 2, 3, 4 and onwards. With a limit of two replacements for the card, it stops at 3, and the last window is left standing.

The shortest guard would be to ignore any error while `failure` is set. That handles the first example, but a single stray error in the card's window would then leave a possibly dead window, where today the user gets a fresh one. So I want to know which window failed. A flag inside the handler lambda would be fragile, because Compose may well ask the factory for a handler more than once for the same window. Remembering the windows themselves is safer. I keep them in a set backed by `WeakHashMap`, so that a closed window can still be garbage collected. `add` returning false then means that this window has already had its turn.

When the limit is reached I return quietly instead of rethrowing. The class exists to keep a content crash from taking the app down, and the error has already been logged and reported by then. `tryAgain` must reset the count, otherwise a later, unrelated failure would start with part of the allowance used up. Its callers invoke it from the card's try-again and settings actions, and they need no change, because it still clears `failure` and increments `generation`. All of this relies on a new `generation` really producing a new window object, as the class comment says; `RecoveringWindow` should be checked for that.

A test can obtain handlers from `factory` for distinct windows. It should pin down that two errors from one window give one increment and keep the first error, that `report` is called for both, that the third card failure in a row leaves `generation` alone, and that after `tryAgain` a new window's failure is recorded and the card has its full allowance again.

@@ -18,13 +18,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowExceptionHandlerFactory
 import com.telronix.platform.Logger
+import java.awt.Window
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * What keeps a crash in the window's content from taking the app down. [factory] is the window's
- * exception handler: it reports the error ([report], crash reports' `contained`), keeps it as
- * [failure] and bumps [generation], so [RecoveringWindow] replaces the broken window with a fresh
- * one where [ShellOrFailure] shows the failure card. [tryAgain] clears the failure, again in a
- * fresh window.
+ * exception handler: it reports every error ([report], crash reports' `contained`), keeps a
+ * window's first one as [failure] and bumps [generation], so [RecoveringWindow] replaces the broken
+ * window with a fresh one where [ShellOrFailure] shows the failure card. Later errors of the same
+ * window are only reported, and a failure card that keeps failing itself is soon left as it is.
+ * [tryAgain] clears the failure, again in a fresh window.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class WindowRecovery(private val report: (Throwable) -> Unit) {
@@ -33,22 +37,38 @@
     var failure: Throwable? by mutableStateOf(null)
         private set
 
-    val factory = WindowExceptionHandlerFactory { _ ->
+    /** The windows that have failed already; held weakly, so a closed one can be collected. */
+    private val failedWindows = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+    /** How many windows have failed while there was a [failure] to show. */
+    private var cardFailures = 0
+
+    val factory = WindowExceptionHandlerFactory { window ->
         androidx.compose.ui.window.WindowExceptionHandler { error ->
             Logger.w(TAG, "The window's content failed", error)
             runCatching { report(error) }
-            failure = error
-            generation++
+            replace(window, error)
         }
     }
 
+    private fun replace(window: Window, error: Throwable) {
+        // A broken window can fail again while it goes away: its first error is the one to show.
+        if (!failedWindows.add(window)) return
+        // The card fails too: a fresh window may help, but not an endless row of them.
+        if (failure != null && ++cardFailures > MAX_CARD_REPLACEMENTS) return
+        failure = error
+        generation++
+    }
+
     fun tryAgain() {
+        cardFailures = 0
         failure = null
         generation++
     }
 
     private companion object {
         const val TAG = "WindowRecovery"
+        const val MAX_CARD_REPLACEMENTS = 2
     }
 }
 
